A screen that opens a knowledge item can ask the entity which address to open, but not what kind of content is there, so each viewer has to work out the MIME type itself. The entity should also supply a MIME type for that address, including for addresses with a query string or no usable extension, with a generic type as last resort. Existing addresses and extensions must stay as they are.

getUriForView hands back a bare String: the offline path when the download is COMPLETE and a local path exists, the remote one otherwise. An external viewer usually needs a MIME type as well, and nothing beside that method offers one. A caller would have to take the extension, look it up in MimeTypeMap and decide what to do when the lookup fails. The entity holds both the URI and the name, so it is the better place for that decision, and I put getMimeTypeForView right next to getUriForView.

One lookup on getExtension is not enough. It keeps whatever follows the last dot, so a URI with a query string yields something the map does not know. The tempting fix is to clean up getExtension itself, but KnowledgeOfflineManager builds file names from the item id and getExtension, so a different result could make files that are already downloaded impossible to find. I leave getExtension alone and try three sources in turn: its result, then MimeTypeMap.getFileExtensionFromUrl on mUri, which drops the query and fragment, and then getExtensionFromName. The test for moving on is whether a MIME type was found, not whether the extension is empty, because a non-empty but meaningless extension must not block the later sources.

Take an item with the URI "files/Report.PDF?v=2". Today a caller gets that address from getUriForView when no offline copy applies, and no type with it. With the new method the first lookup tries "pdf?v=2" and finds nothing, the second extracts "PDF", and the answer is "application/pdf". For the URI "files/42" and the name "Plan.png", the first two sources give no extension and the name leads to "image/png".

The small helper findMimeType treats an empty or null extension as no match and lowercases with Locale.US, which needs one more import. A fixed locale matters because under a Turkish default locale "GIF" would not become "gif". If all three sources fail, I return the wildcard type instead of null, so a caller can pass the value straight on and let the user pick an application. The order of the calls also counts: getExtension goes first because it may trigger reloadUri, and mUri is read only after that. The type does not depend on whether the offline copy or the remote address is chosen, since both refer to the same content.

Tests should pin down the two examples above, an upper-case extension without a query, an item whose URI and name both lack an extension, which must give the wildcard, and a null URI with a usable name. They should also check that getExtension still returns "PDF?v=2" for the first example, since the offline file names rest on it. MimeTypeMap is an Android class, so these tests probably need a device or a simulated Android environment with a few registered mappings.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeBaseUriEntityDB extends KnowledgeCustomFieldsEntityDB {
 
@@ -74,6 +75,37 @@
      * so the extension stays empty.
      */
     protected void reloadUri() {
+    }
+
+    /**
+     * MIME type to hand to a viewer together with the address from getUriForView. getExtension
+     * keeps a query string ("pdf?v=2"), so an extension without a known type is not final: the
+     * URL-based guess on the URI and then the item's name are tried as well. If none of them has
+     * a known type, the wildcard type is returned, never null.
+     */
+    public String getMimeTypeForView() {
+        // getExtension may reload mUri, so it has to run before mUri is read here.
+        String mimeType = findMimeType(getExtension());
+        if (mimeType == null) {
+            mimeType = findMimeType(MimeTypeMap.getFileExtensionFromUrl(mUri));
+        }
+
+        if (mimeType == null) {
+            mimeType = findMimeType(getExtensionFromName());
+        }
+
+        return mimeType == null ? "*/*" : mimeType;
+    }
+
+    /**
+     * Returns null if the extension is empty or has no known type.
+     */
+    private String findMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
